The bottom button bar on the top menu page does not sit on one line. The mm_ss, settings and main buttons are placed at y 896, but the pause button and the resume button that takes its slot are placed at y 897. That leaves the leftmost button one pixel lower than its neighbours. The alternate layout table copies the same uneven values. All five bar positions, in both layouts, should share one top edge, so the row lines up whichever of pause or resume is shown.

In `initButtons` the bar is described by two hand-written tables of `{x, y}` pairs. In `positions`, entries 0 to 3 feed the four `ButtonGroup` rows (pause, mm_ss, settings, main) and entry 4 feeds `extraRow` (resume). `altPositions` holds the same five points with the resume point moved to index 1. The x values differ as they should. The y values do not all match. Pause at (511, 897) and resume at (476, 897) use 897, while mm_ss at (772, 896), settings at (1069, 896) and main at (1296, 896) use 896.

Each `ButtonGroup` takes its y straight from `positions[i][1]`, and `extraRow` takes `positions[4][1]`. So the mismatch reaches the screen directly. Today the pause row is built at y 897 while the mm_ss row right beside it is built at 896. The same holds for resume at 897. Whichever of the two fills the left slot, it sits one pixel below the other three buttons in what is meant to be a single horizontal bar.

The underlying cause is that the bar's top edge is written out five times per table, ten times in all, with nothing tying the copies together. The 897 in the pause entry also appears in the resume entry and in both of those entries of `altPositions`. So the two separate tables agree with each other while both disagree with the rest of the bar.

I want a single local value for the bar's top edge, declared at the start of `initButtons` and used for the y of every entry in both tables. The x values stay literal, because they really are per-button. The value is 896. Three of the five points already use it, including three of the four visible row buttons, so moving the two stragglers up is the smaller visual change. Moving the other three down to 897 would shift most of the bar to match the odd ones out.

Another approach is to leave the tables alone and pass a shared y straight into the five `ButtonGroup` constructors. I reject it because `positions` and `altPositions` are fields. They are probably read elsewhere through `LayoutPanel`, and `altPositions` is never read inside this method at all. Fixing only the constructor calls would leave both tables still advertising 897 for pause and resume, and anything laying out from `altPositions` would keep the misalignment. Fixing the tables themselves means the rows, `extraRow` and any other reader all get the same y.

With the tables corrected, the `ButtonGroup` lines need no change, since they already index into `positions`. `firstPosition` and the `ButtonDef` at (167, 820) are the background, not part of the bar, so they keep their own coordinates. I keep the `int[][]` shape, entry order and x values exactly as they are. Callers only build the page through `new TopMenuPage()`, so nothing about construction changes. The comments above the two tables quote the resume point as (476, 897), so they have to be updated to the new y. I also note in them that every point shares the bar's y.

Concretely, the pause row is built today with `positions[0]` = (511, 897), and afterwards it gets (511, 896), level with mm_ss at (772, 896). `extraRow` moves from (476, 897) to (476, 896). In `altPositions`, index 0 goes from (511, 897) to (511, 896) and index 1 from (476, 897) to (476, 896). Indices 2 to 4 keep (772, 896), (1069, 896) and (1296, 896) as before.

There are a few edge cases to keep in mind. The value is final and local, so no other class can come to depend on it. Keeping it out of the field set also avoids adding a new name to the panel's surface. If some skin later needs the bar at another height, only the one declaration has to move. The one behaviour that does change, deliberately, is that pause and resume are now drawn one pixel higher than before.

A test should build the page and assert two things. Every `positions[i][1]` for i from 0 to 4 should be equal. `altPositions` should contain the same five points as `positions`, with `positions[4]` at index 1 and the others in their original relative order. That pins the alignment and would catch either table drifting from the other again.

@@ -8,6 +8,9 @@
 public class TopMenuPage extends LayoutPanel {
 
 	protected void initButtons() {
+		// Top edge shared by every button in the bar; each entry of positions and altPositions
+		// uses it so pause or resume lines up with mm_ss, settings and main.
+		final int rowY = 896;
 		// This single {x, y} pair is read only by the ButtonDef below, which is passed -1 where
 		// every ButtonGroup here is passed 2.
 		firstPosition = (new int[][] {
@@ -19,32 +22,32 @@
                 new ButtonDef(BaseScreen.current, SkinSprites.mmBackground, firstPosition[0][0], firstPosition[0][1], -1)
             });
 		// Entries 0 to 3 go to the four rows in order, at x 511, 772, 1069 and 1296; entry 4,
-		// (476, 897), is used only by extraRow.
+		// (476, rowY), is used only by extraRow. All five share the y rowY.
 		positions = (new int[][] {
                 new int[] {
-                    511, 897
+                    511, rowY
                 }, new int[] {
-                    772, 896
+                    772, rowY
                 }, new int[] {
-                    1069, 896
+                    1069, rowY
                 }, new int[] {
-                    1296, 896
+                    1296, rowY
                 }, new int[] {
-                    476, 897
+                    476, rowY
                 }
             });
-		// Holds the same five points, with (476, 897) moved to index 1 ahead of 772.
+		// Holds the same five points, with (476, rowY) moved to index 1 ahead of 772.
 		altPositions = (new int[][] {
                 new int[] {
-                    511, 897
+                    511, rowY
                 }, new int[] {
-                    476, 897
+                    476, rowY
                 }, new int[] {
-                    772, 896
+                    772, rowY
                 }, new int[] {
-                    1069, 896
+                    1069, rowY
                 }, new int[] {
-                    1296, 896
+                    1296, rowY
                 }
             });
 		// Each triple lists one name's _n, _s and _a frames in that order.
